The install agent lets the "archives" property point the workflow at exactly one archives folder, searched before the source root. There is no way to offer several archive locations, for example a shared cache plus a local folder.

Today a value listing several folders is treated as one path that does not exist. An empty value is used as-is instead of falling back to the default archives folder. Naming the source root as the archives folder makes it appear twice in the search.

The property should accept several folders joined by the platform path separator, searched in the given order and then the source root. Blank entries should be ignored, an empty value should fall back to the default, and each folder should be searched only once.

Right now provideWorkflow reads the "archives" property from Properties. If it is null, the value becomes the absolute path of an "archives" folder under the source root. The result goes into a single File, and the search folders handed to createInitialWorkflow are always a two-element array: that folder first, then new File(root). Whatever string the property holds becomes one folder. Nothing splits it, skips empty values or checks for repeats.

That shape is the limitation. A deployment that keeps archives in more than one place, say a shared download area and a folder next to the installer, cannot express that. The only lever is a single path. Take root /tmp/src and an archives value of "/opt/a:/opt/b" on a Unix host. Today that becomes one folder literally named "/opt/a:/opt/b", which does not exist, followed by /tmp/src. Neither archive folder is searched. The workflow factory already takes an array of search folders, so the downstream API can hold more than two entries. Only this module narrows it to a fixed pair.

I want the property to name a list. The separator should be File.pathSeparator, because that is what the platform uses for lists of paths in PATH-style variables. It also means a Windows drive letter such as "C:\archives" is never split, since the separator there is ";". I will keep it in a constant next to ARCHIVES so the meaning of the property stays documented in one place. The split goes through Pattern.quote so the separator is matched literally rather than as a regular expression.

I will move the folder computation out of the provider into a package-visible static method that takes the raw property value and the root and returns the File array. The provider then only reads the property, builds the model from validBundle as before, and passes the array on. The model line and its comment stay as they are. The benefit is that the search order becomes a pure function of two strings. A test can pin it down without building a Guice injector. Today the only way to exercise it is through the whole module, as InstallAgentTest does. I considered leaving the logic inline and looping there, but the dedup and fallback rules are exactly what I want covered by small tests, and inline code inside a provider is awkward to reach.

Parsing the property goes into its own small helper. A null value gives an empty list. Otherwise each entry is trimmed, and blank entries are dropped, so a trailing separator or a doubled one does no harm. Each remaining entry becomes new File(entry), unchanged. That matters for compatibility: a single relative path today is resolved later against the working directory, not against the root, and I keep that exactly. Resolving relative entries against the source root might be nicer, but it would silently move existing configurations, so I leave it alone.

When parsing yields nothing, the fallback applies. That covers both an absent property and one that is empty or only whitespace, and the fallback is the same new File(new File(root, ARCHIVES).getAbsolutePath()) as today. For an absent property, the result for root /tmp/src is still /tmp/src/archives then /tmp/src, identical to the present behaviour. The empty-value case does change. Today "" produces new File(""), a folder with an empty path, then the root. Afterwards it produces /tmp/src/archives then /tmp/src. An empty value is far more likely to be an unset template variable than a deliberate request to search the working directory, so treating it like an absent value is what the task asks for.

The root is always appended last, as now. To avoid searching the same folder twice, I keep a set of absolute paths. A folder is added only the first time its absolute path is seen, so its first position wins. With archives set to "/tmp/src" and root /tmp/src, today's array holds /tmp/src twice. After the change it holds it once. The effective search order is unchanged because the first occurrence was already searched first. The same rule collapses a list that repeats an entry. I use getAbsolutePath rather than getCanonicalPath on purpose. The canonical form touches the file system and can throw IOException when a file-system query fails, and I do not want the provider to start failing over that. Paths that differ only by ".." segments or symlinks will therefore not be merged, which is acceptable.

The folders keep the exact File objects that were built, not their absolute forms. A single configured archives folder therefore reaches the workflow factory just as it does today. The dedup key is the only place the absolute path is used.

One behaviour shift is inherent to the feature and belongs in the task. On a Unix host, a single archives path that itself contains ":" will now be split. Such paths are rare for install media, and the task explicitly asks for separator-joined lists. I will note the separator in the class header so the property's format is discoverable there. The comment about the archives fallback and the comment about the search order inside provideWorkflow would become wrong or misplaced once the logic moves. I will fold both into the javadoc of the new method, keeping the /tmp/src example.

Nothing else in the module needs to change. provideWorkflowFactory, the resource retriever, the bundle loading and the post-install command list do not touch the archives folders. New File(root) still fails the same way when the source path is null, whether or not the property is set, because today's code also builds new File(root) unconditionally. The imports gain HashSet, Set and java.util.regex.Pattern, all from the standard library.

A test should cover these cases. Null, "" and "  " with root /tmp/src each give two folders, the absolute /tmp/src/archives and then /tmp/src. A single path "/opt/a" gives /opt/a then /tmp/src, as today. "/opt/a" + separator + "/opt/b" gives /opt/a, /opt/b, /tmp/src in that order. A value with an empty middle entry or a trailing separator gives the same three. "/tmp/src" alone gives a single /tmp/src. "/opt/a" + separator + "/opt/a" gives /opt/a then /tmp/src. Building the value with File.pathSeparator keeps the test portable across hosts.

I also want the existing injector-based test to keep working unchanged. It constructs the module with a lambda retriever and, probably, supplies Properties without an archives entry, so it follows the fallback path and sees the same two folders as before.

@@ -4,7 +4,9 @@
  * UserAppInstallationProperties, loaded from the install-bundle path in Properties, is shared by
  * most providers. The validity of that bundle decides both the workflow model's state and whether
  * a deploy command is produced. The commands provided under "PostInstallCommands" reach
- * InstallAgentInstallConfiguration through its optional named setter.
+ * InstallAgentInstallConfiguration through its optional named setter. The workflow searches the
+ * archives folders named by the "archives" property, which may list several joined by the platform
+ * path separator, and then the source root.
  */
 package com.mathworks.installagent;
 
@@ -38,12 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class InstallAgentInstallerModule extends AbstractModule {
     private final ResourceRetriever resourceRetriever;
     private static final String ARCHIVES = "archives";
+    private static final String ARCHIVES_SEPARATOR = File.pathSeparator;
     static final String POST_INSTALL_COMMANDS = "PostInstallCommands";
 
     /**
@@ -80,17 +86,52 @@
     Workflow provideWorkflow(
             InstallAgentWorkflowFactory workflowFactory, SourcePathProvider sourcePathProvider, Properties props, File stepFile, UserAppInstallationProperties userAppInstallProperties) {
         String root = sourcePathProvider.getSourcePath();
-        // When the "archives" property is absent, it falls back to the archives folder under the
-        // source root; for example, root /tmp/src gives /tmp/src/archives.
-        String localArchivesStr = props.getProperty(ARCHIVES);
-        if (localArchivesStr == null) {
-            localArchivesStr = new File(root, ARCHIVES).getAbsolutePath();
-        }
-        File localArchives = new File(localArchivesStr);
         // The model takes its validity state from whether the loaded bundle is valid.
         Model model = new ModelImpl(userAppInstallProperties.validBundle());
-        // The archives folder and the source root are passed as search folders, in that order.
-        return workflowFactory.createInitialWorkflow(model, stepFile, new File[]{localArchives, new File(root)});
+        return workflowFactory.createInitialWorkflow(model, stepFile, getSearchFolders(props.getProperty(ARCHIVES), root));
+    }
+
+    /**
+     * Builds the folders the workflow searches, in order: every archives folder named by the
+     * "archives" property, then the source root. The property may name several folders joined by
+     * the platform path separator; blank entries are skipped. When the property is absent or names
+     * no folder, it falls back to the archives folder under the source root; for example, root
+     * /tmp/src gives /tmp/src/archives. A folder named more than once is searched only at its
+     * first position.
+     */
+    static File[] getSearchFolders(String archivesProperty, String root) {
+        List<File> archiveFolders = parseArchiveFolders(archivesProperty);
+        if (archiveFolders.isEmpty()) {
+            archiveFolders.add(new File(new File(root, ARCHIVES).getAbsolutePath()));
+        }
+        List<File> searchFolders = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+        for (File folder : archiveFolders) {
+            addSearchFolder(searchFolders, seenPaths, folder);
+        }
+        addSearchFolder(searchFolders, seenPaths, new File(root));
+        return searchFolders.toArray(new File[searchFolders.size()]);
+    }
+
+    private static List<File> parseArchiveFolders(String archivesProperty) {
+        List<File> folders = new ArrayList<File>();
+        if (archivesProperty == null) {
+            return folders;
+        }
+        for (String entry : archivesProperty.split(Pattern.quote(ARCHIVES_SEPARATOR))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                folders.add(new File(trimmed));
+            }
+        }
+        return folders;
+    }
+
+    private static void addSearchFolder(List<File> searchFolders, Set<String> seenPaths, File folder) {
+        // Folders are compared by absolute path so the file system is not touched here.
+        if (seenPaths.add(folder.getAbsolutePath())) {
+            searchFolders.add(folder);
+        }
     }
 
     @Provides
